Tagging a contract with several code values takes one POST to /codevaluecontracteo per link, each saved on its own. If a later link fails, the earlier ones stay and the contract is half tagged. Let clients POST a JSON array of links to /codevaluecontracteo/batch, saved all or none, and get them back in the order sent. A failure should answer 500, as a single create does.

Today create takes one object, calls runCreateRules on it and returns it. Any exception is logged and becomes a WebApplicationException with INTERNAL_SERVER_ERROR. The header comment says this runs in a transaction, so the unit of work is one link per request. This resource holds links between a contract and a code value, and a contract can plausibly need several at once. A client in that position has to send several requests, and nothing ties them together.

Take three links where the create rules throw for the third. Under the present lines a client sends three POSTs: the first two return their objects and are committed, and the third answers 500. The client then has to delete the first two or leave the contract partly tagged. With the new method one POST to batch carries all three. The loop runs the rules on the first and second, the third throws, and the whole request answers 500. WebApplicationException is a runtime exception, so Spring's default rule for @Transactional rolls back the work on the first two as well. If all three pass, the response is the same list in the same order.

I want a separate sub-path and not a change to the existing POST. Making create accept either an object or an array would alter a signature marked as an override and would blur what existing clients send and receive. Calling create from a loop would also work, but each failure would then be logged and wrapped in create and caught and wrapped again in the outer method. Calling runCreateRules directly keeps one log line and one wrapped cause per failed request. The path sits on the same resource, so the single create stays exactly as it is.

The loop belongs inside the try block. A missing body that arrives as a null list then fails with a NullPointerException that is logged and answered with 500. An empty array runs no rules and returns an empty array, which seems a fair answer to a request for nothing. A null element goes to runCreateRules just as a null object does in the single create, so I add no special case for it. The file needs an import for List, and the header comment should mention the new operation.

Two things still have to be checked. The method is new and overrides nothing, so the transaction only applies if the Spring proxy covers methods declared on this class itself. The inherited rules must also do their writes within the surrounding transaction, which they probably do. A test should post three links with a failure on the last and assert a 500 and no stored links. It should also post three valid links and compare the order of the result, and post an empty array.

@@ -2,11 +2,14 @@
  * Serves code value contract links at /codevaluecontracteo as JSON. Create and update run the
  * inherited rules in a transaction and answer 500 on any exception. Find loads the entity and
  * reads its contract, code value and id before returning it. Delete runs the delete rules on the
- * found entity, answering 404 for an unknown id and 500 if the lookup or the rules throw.
+ * found entity, answering 404 for an unknown id and 500 if the lookup or the rules throw. A POST
+ * to the batch sub-path creates a list of links in a single transaction, all or none.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.CodeValueContractEO;
+
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -45,6 +48,32 @@
             return object;
         } catch (final Exception e) {
             LOGGER.error("Failed to create object", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Creates several code value contract links in one transaction. The create rules run on each
+     * link in the order given. If they throw for any link, none of the links is kept.
+     *
+     * @param objects
+     *            the links to create
+     * @return the created links, in the order given
+     */
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    @Path("batch")
+    @Transactional
+    public List<CodeValueContractEO> createBatch(List<CodeValueContractEO> objects) {
+        // The loop sits inside the try block, so a missing list also becomes a 500.
+        try {
+            for (final CodeValueContractEO object : objects) {
+                runCreateRules(object);
+            }
+            return objects;
+        } catch (final Exception e) {
+            LOGGER.error("Failed to create objects", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
